A leaderboard entry parsed from JSON can hold null in `userId` or `username`, although both are declared as non-null, when the server omits `user_id` or `username` or sends null for it. Such an entry can be written to a `Parcel` but throws when it is read back, so restoring a screen can crash over one incomplete entry. Parsed entries should carry empty text in these two fields instead, including when they are turned back into JSON. Complete entries, the parcel layout and what callers must pass to build an entry should stay as they are.

`LeaderboardArrayModel` declares `userId` and `username` as `String`, but Gson does not know about Kotlin nullability. The primary constructor needs all seven values, so Gson finds no constructor without arguments and allocates the object without running any constructor. A key that is missing from the JSON then leaves its field at the JVM default, which is null for a string. A key that is present with a JSON null also ends as null, because Gson stores that null by reflection.

The null goes unnoticed until the entry is parceled. `writeToParcel` passes both fields to `writeString`, which accepts null and records it. `createFromParcel` then calls `readString()!!`, which throws a `NullPointerException` on that recorded null. The failure therefore appears far from its cause. `LeaderboardModel` holds a list of these entries and probably restores them from the same parcel, so one incomplete entry would stop the whole leaderboard from being restored.

Take an entry with rank 4, social rank 2, `user_id` "u7", xp 120 and no `username` key. Today it parses with `username` null, is written without complaint, and throws at the second `readString()!!`. With the new lines it parses with `username` equal to "", and the same read returns "". An entry with `"username": null` fails in the same way today and also ends as "" afterwards.

The smallest repair would be to replace `!!` with a fallback to "" in `createFromParcel`. I reject it because the object would still hold null before parceling. Kotlin code that trusts the declared type could still fail on it, and the entry would differ from its own restored copy. Making the two properties nullable would describe the JSON honestly, but it would push null handling onto every caller that uses them as `String` today. The fault enters during parsing, so I correct it there and leave the parcel reads and writes alone.

The two forms of absence need separate handling. For a missing key, a constructor without arguments lets Gson start from an object whose strings are already "". I make it private, since Gson can still call it by reflection while other code must go on supplying all seven values. The other values it sets are null for the avatars and 0 for the numbers, which are what those fields already hold when their keys are missing. For an explicit null, that constructor is not enough, because Gson would overwrite the "" with null. A type adapter on the two string fields returns "" for that token.

The annotation must say `nullSafe = false`, because by default Gson wraps the adapter and turns a JSON null into null before my code runs. The adapter must also stay as lenient as Gson's usual string handling. A numeric `user_id` such as 42 still becomes "42" through `nextString`, while a boolean needs its own branch because `nextString` rejects that token.

One visible consequence is the JSON produced from such an entry. Gson leaves out null fields by default, so an absent `username` is left out today, whereas it will now be written as an empty string. That follows from the field really holding "". I still have to check that the Gson version in the build offers `nullSafe`, and that any release shrinking rules keep the private constructor and the adapter's constructor, since both are reached only by reflection.

Tests should parse one entry with each string key missing and one with each set to null, expect "" in all four cases, and then send each entry through a `Parcel` and compare it with the parsed one. A complete entry should keep its exact values through the same trip. A numeric and a boolean `username` should still parse as text, which guards the adapter's branches.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.priredex.draw.utils.db.models.PandaAvatar
 import com.priredex.draw.utils.db.models.PandaAvatarV2
 
@@ -22,12 +27,21 @@
     @SerializedName("social_rank")
     val socialRank: Int,
     @SerializedName("user_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val userId: String,
     @SerializedName("username")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val username: String,
     @SerializedName("xp")
     val xp: Int
 ) : Parcelable {
+    /**
+     * Used by Gson only. Without it Gson allocates the object with no constructor call, and a
+     * user_id or username that is missing from the JSON would stay null despite its type.
+     */
+    @Suppress("unused")
+    private constructor() : this(null, null, 0, 0, "", "", 0)
+
     companion object {
         @JvmField val NULL_MODEL: LeaderboardArrayModel? = null
         /**
@@ -45,7 +59,9 @@
                     val pandaAvatar = if (readInt() == 0) null else PandaAvatar.CREATOR.createFromParcel(source)
                     val pandaAvatarV2 = if (readInt() == 0) null else PandaAvatarV2.CREATOR.createFromParcel(source)
                     // Kotlin evaluates arguments left to right, so these reads consume rank,
-                    // socialRank, userId, username and xp in the order they were written.
+                    // socialRank, userId, username and xp in the order they were written. Both
+                    // strings were written as non-null, because parsing turns a missing or null
+                    // one into "".
                     return LeaderboardArrayModel(pandaAvatar, pandaAvatarV2, readInt(), readInt(), readString()!!, readString()!!, readInt())
                 }
             }
@@ -68,3 +84,24 @@
         writeInt(xp)
     }
 }
+
+/**
+ * Reads a JSON null as "" so that a non-null String property never receives null. Other tokens
+ * are read as Gson reads them for a plain String, and writing is unchanged.
+ *
+ * Use it with nullSafe = false: otherwise Gson handles a JSON null itself and stores null.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(source: JsonReader): String = when (source.peek()) {
+        JsonToken.NULL -> {
+            source.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> source.nextBoolean().toString()
+        else -> source.nextString()
+    }
+
+    override fun write(dest: JsonWriter, value: String?) {
+        dest.value(value)
+    }
+}
